Starting a share stream can fail without anyone being told. The start callback stays silent when the start is rejected for a missing id or URL, when the service cannot be bound, when the context is not an Activity, below Android 5.0, when the capture prompt cannot open, and when the service is lost. The host therefore waits for an answer that never arrives. Every start should end with exactly one answer. Failures should also be reportable with a short reason through a listener the host can register with setOnStreamErrorListener, so the plugin can show or log why streaming did not begin.

Today the only feedback a host gets from a start is OnStartPushCallback.onStartPush, and only a few paths call it. It fires true when a stored permission exists in startPushIntent, true when onActivityResult sees RESULT_OK, and false when it sees anything else. Every other way a start can end leaves the stored callback untouched, and nothing is reported.

The first such path is the rejected call. start stores the id and URL and returns before the callback is even kept when the context, id or URL is missing or the URL is empty. With start("abc", "", cb) today, mRTMPURL becomes "", the method logs "start,  null" in debug builds and returns, and cb is never called. Worse, an older pending callback stays in mOnStartPushCallback and can later be answered on behalf of a start that was rejected. The second path is a failed bindService, which only writes an error log.

The third path is the Activity requirement. startPushIntent casts mContext to Activity before asking for capture permission. If the plugin is built with an application context and a device on API 29, start binds, onServiceConnected calls startPushIntent, and the cast throws ClassCastException. The catch in onServiceConnected swallows it after a debug log, so cb never fires. The same cast reached through resume() is not inside any catch, so the exception escapes to the caller. Below API 21 the branch does nothing, and nothing is reported. A null MediaProjectionManager or a failing startActivityForResult would throw in the same unguarded way.

The fourth path is the lost service. onServiceDisconnected only nulls streamerService. The wake lock acquired in startStreaming stays held even though the stream died with the service, and nobody is told that streaming stopped.

The stored-permission branch also answers too early. It fires true before startStreaming runs. startStreaming can still return early, or can find the service already streaming and only log "startStreaming, failed". So true can mean nothing was started.

I want one rule. Each start ends with exactly one answer to its callback. Any failure also goes, with a short reason string, to an optional listener. I am adding a small OnStreamErrorListener interface with a setter rather than changing OnStartPushCallback. YouTubeStreamManager implements OnStartPushCallback as an anonymous class. Adding a second method there would break it, and a boolean cannot carry a reason anyway. The listener also covers failures that happen with no callback waiting, such as a resume that cannot start or a service that goes away mid-stream.

All reporting goes through one private helper, finishStartPush(success, reason). It takes the pending callback, clears the field before calling it, and then invokes it. On failure it also hands the reason to the listener. Clearing first matters because a host that calls start again from inside onStartPush must not have its new callback wiped or answered twice. The existing pattern of checking for null, calling and then clearing is replaced everywhere by this helper, so onActivityResult keeps its meaning. On a grant it answers true once and then calls startPushIntent, which finds the field already empty. On a refusal it answers false and the listener gets the result code.

In start, the callback is now stored before the input check, so a rejected call can answer false at once. If a different callback from an earlier start is still pending, it is told false first, with "replaced by a newer start", instead of being silently overwritten. The same callback object passed twice is left alone. With start("abc", "", cb), cb now receives false, and the listener gets "start, missing context, broadcast id or url". A failed bindService reports its existing message through the helper as well.

startPushIntent needs care on its early return. When streamerService is null but mBound is true, a connection is still expected. This covers a bind that has not completed yet, and a service that disconnected and will be reconnected under BIND_AUTO_CREATE. In that state, onServiceConnected will call startPushIntent again, so reporting false from a resume() in between would wrongly fail a start that is about to succeed. So I report only when the URL is null, or when the service is null and nothing is bound.

The permission branch becomes explicit. Below API 21 it reports a failure naming the required level. An instanceof check replaces the unconditional cast and reports "context is not an Activity". The old `activity != null` test goes, because a cast never yields null from a non-null object, and instanceof already rules out null. The manager lookup and startActivityForResult sit in a try that reports any Throwable, in the file's usual catch style.

In the stored-permission branch, startStreaming now returns a boolean. The callback hears true only when the service was actually asked to start with the current URL, and false with a reason otherwise. start itself is unaffected by the "already streaming" case, because its restart path calls pause before resume. A resumeWithUrl on a running stream still leaves the old URL in use, as its comment says, but that case now also reaches the listener.

startStreaming no longer needs an Activity at all. getSystemService(Context.POWER_SERVICE) is available on any Context, so I take the PowerManager from mContext and guard only against a null context. Its doc comment, which said the cast requires an Activity, has to change. The wake lock handling stays the same. One lock is created and acquired only when none is held.

stop answers false with "start cancelled" when a callback is still pending, for example while the capture prompt is open. Without that, a later onActivityResult would answer a start the host already abandoned. The check stays conditional so a plain stop does not spam the listener. onServiceDisconnected now releases and clears the wake lock, because the screen no longer needs to stay on. It then reports through the helper so the host learns the stream is gone. The catch in onServiceConnected reports its error too, and the comment above it saying errors are swallowed is updated.

A caller will notice several changes. Callbacks now receive false in cases that used to be silent. In the stored-permission path, true now arrives after streaming was requested rather than before. A replaced or stopped start is answered with false. resume with a non-Activity context no longer throws. Two gaps remain: a capture prompt whose answer never reaches onActivityResult, or a service connection that never arrives, still leaves the callback waiting, and the interface comment says so.

Tests should cover the following. An empty URL gives exactly one false. A second start with a new callback gives the first one false. An application context gives false with the Activity reason and no exception from resume. A refused prompt gives false plus the result code. A grant gives true exactly once. stop during a pending prompt gives false. A disconnect releases the wake lock. resume while a bind is pending does not fail the pending callback.

@@ -38,16 +38,27 @@
     private boolean mBound;
 
     /**
-     * Fires at most once per stored callback, because each caller clears the field right after
-     * calling it.
+     * Fires at most once per start call: true when the capture permission is granted or a stored
+     * grant gets the stream started, false when the call is rejected, replaced by a newer start,
+     * cancelled by stop, or fails on the way. Only a capture prompt whose answer never reaches
+     * onActivityResult, or a service connection that never arrives, leaves it waiting.
      */
     public interface OnStartPushCallback {
         public void onStartPush(boolean success);
+    }
+
+    /**
+     * Receives a short reason for every failed start or restart, including failures that happen
+     * with no start callback waiting, such as a lost StreamService.
+     */
+    public interface OnStreamErrorListener {
+        public void onStreamError(String reason);
     }
 
     private Context mContext;
     private String mRTMPURL;
     private ShareStream.OnStartPushCallback mOnStartPushCallback;
+    private ShareStream.OnStreamErrorListener mOnStreamErrorListener;
 
     public static final int CAMERA_WIDTH = 640;
     public static final int CAMERA_HEIGHT = 480;
@@ -58,25 +69,39 @@
     }
 
     /**
-     * The id and URL are stored before the null check, so a rejected call still overwrites them,
-     * but the callback is kept only when the inputs pass.
+     * Sets the listener told about every failed start or restart; null removes it.
+     */
+    public void setOnStreamErrorListener(ShareStream.OnStreamErrorListener listener) {
+        mOnStreamErrorListener = listener;
+    }
+
+    /**
+     * The id and URL are stored before the null check, so a rejected call still overwrites them.
+     * A callback still waiting from an earlier start is told false first, and the new callback is
+     * kept in every case, so a rejected call reports false to it at once.
      */
     public void start(String broadcastId, String url, ShareStream.OnStartPushCallback callback) {
         mBroadcastId = broadcastId;
         mRTMPURL = url;
 
+        if (mOnStartPushCallback != null && mOnStartPushCallback != callback) {
+            finishStartPush(false, "start, replaced by a newer start");
+        }
+        mOnStartPushCallback = callback;
+
         if (mContext == null || mBroadcastId == null || mRTMPURL == null || mRTMPURL.isEmpty()) {
             if (YouTubeApi.DEBUG) Log.i(TAG, "start,  null");
+            finishStartPush(false, "start, missing context, broadcast id or url");
             return;
         }
 
-        mOnStartPushCallback = callback;
         if (streamerService == null) {
             Intent i = new Intent(mContext.getApplicationContext(), StreamService.class);
             // Binding through the application context keeps the binding independent of the
             // activity; streaming begins later from onServiceConnected, not here.
             if (!mContext.getApplicationContext().bindService(i, streamerConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND)) {
                 Log.e(TAG, "start, failed to bind StreamService");
+                finishStartPush(false, "start, failed to bind StreamService");
             } else {
                 mBound = true;
                 if (YouTubeApi.DEBUG) Log.i(TAG, "start, url: " + mRTMPURL);
@@ -111,6 +136,11 @@
         // Clearing the shared permission means the next start shows the capture prompt again.
         mResultIntent = null;
         mResultCode = 0;
+
+        // A start that is still waiting for the service or the capture prompt ends here.
+        if (mOnStartPushCallback != null) {
+            finishStartPush(false, "stop, start cancelled");
+        }
     }
 
     public void pause() {
@@ -172,17 +202,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (YouTubeApi.DEBUG) Log.e(TAG, "onActivityResult, get capture permission success");
                 mResultIntent = data;
-                if (mOnStartPushCallback != null) {
-                    mOnStartPushCallback.onStartPush(true);
-                    mOnStartPushCallback = null;
-                }
+                finishStartPush(true, null);
                 startPushIntent();
             } else {
                 mResultIntent = null;
-                if (mOnStartPushCallback != null) {
-                    mOnStartPushCallback.onStartPush(false);
-                    mOnStartPushCallback = null;
-                }
+                finishStartPush(false, "onActivityResult, capture permission denied, resultCode: " + resultCode);
             }
         }
     }
@@ -198,31 +222,45 @@
                     Log.e(TAG, "startPushIntent, streamerService is null");
                 }
             }
+            // While bound without a service, onServiceConnected is still expected and calls back
+            // here, so only a missing URL or a missing binding ends the start.
+            if (mRTMPURL == null) {
+                finishStartPush(false, "startPushIntent, url is null");
+            } else if (!mBound) {
+                finishStartPush(false, "startPushIntent, StreamService is not bound");
+            }
             return;
         }
         if (YouTubeApi.DEBUG) Log.e(TAG, "startPushIntent, url: " + mRTMPURL + ", streamerService: " + streamerService.toString());
 
         if (YouTubeApi.DEBUG) Log.i(TAG, "startPushIntent, mResultIntent: " + mResultIntent + ", resultCode: " + mResultCode);
         if (mResultIntent != null && mResultCode != 0) {
-            if (mOnStartPushCallback != null) {
-                mOnStartPushCallback.onStartPush(true);
-                mOnStartPushCallback = null;
-            }
             restoreStateFromService();
-            startStreaming();
+            // The callback hears true only once the service has been asked to stream.
+            if (startStreaming()) {
+                finishStartPush(true, null);
+            } else {
+                finishStartPush(false, "startPushIntent, streaming did not start");
+            }
         } else {
             /** Request the capture permission. */
-            if (Build.VERSION.SDK_INT >= Build_VERSION_CODES_LOLLIPOP) {
-                // The context is cast to Activity, so a context that is not an Activity throws
-                // ClassCastException. Below API 21 nothing is requested or reported.
-                Activity activity = (Activity) mContext;
-                if (activity != null) {
-                    MediaProjectionManager mMpMngr = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    // The answer returns through onActivityResult under REQUEST_MEDIA_PROJECTION.
-                    activity.startActivityForResult(mMpMngr .createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
-                } else {
-                    if (YouTubeApi.DEBUG) Log.i(TAG, "startPushIntent, activity is null");
-                }
+            if (Build.VERSION.SDK_INT < Build_VERSION_CODES_LOLLIPOP) {
+                finishStartPush(false, "startPushIntent, screen capture needs API " + Build_VERSION_CODES_LOLLIPOP);
+                return;
+            }
+            // The prompt can only be shown from an Activity; any other context is reported.
+            if (!(mContext instanceof Activity)) {
+                finishStartPush(false, "startPushIntent, context is not an Activity");
+                return;
+            }
+            Activity activity = (Activity) mContext;
+            try {
+                MediaProjectionManager mMpMngr = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                // The answer returns through onActivityResult under REQUEST_MEDIA_PROJECTION.
+                activity.startActivityForResult(mMpMngr .createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+            }
+            catch (Throwable error) {
+                finishStartPush(false, "startPushIntent, capture prompt failed: " + error.toString());
             }
         }
     }
@@ -236,24 +274,24 @@
     }
 
     /**
-     * The cast requires an Activity context, as in startPushIntent.
-     */
-    private void startStreaming() {
+     * Returns true only when the service was asked to start a new stream with the current URL.
+     * The power service comes from the context itself, so no Activity is needed here.
+     */
+    private boolean startStreaming() {
         if (YouTubeApi.DEBUG) Log.i(TAG, "startStreaming");
 
         if (streamerService == null) {
             if (YouTubeApi.DEBUG) Log.e(TAG, "startStreaming, streamerService is null");
-            return;
-        }
-
-        Activity activity = (Activity) mContext;
-        if (activity == null) {
-            if (YouTubeApi.DEBUG) Log.e(TAG, "startStreaming, activity is null");
-            return;
+            return false;
+        }
+
+        if (mContext == null) {
+            if (YouTubeApi.DEBUG) Log.e(TAG, "startStreaming, context is null");
+            return false;
         }
 
         /** Keep the screen on (dimmed) while we're streaming. */
-        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // Only one lock is created and acquired, so repeated starts leave exactly one lock for
         // stopStreaming to release.
         if (wakeLock == null) {
@@ -264,10 +302,30 @@
         /** Start streaming. */
         if (streamerService != null && !streamerService.isStreaming()) {
             // The service receives whatever URL is current; a stream that is already running is
-            // left untouched.
+            // left untouched and counts as not started.
             streamerService.startStreaming(mRTMPURL);
+            return true;
         } else {
             if (YouTubeApi.DEBUG) Log.e(TAG, "startStreaming, failed");
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending start: the stored callback, if any, is cleared before it hears the result,
+     * so a new start made from inside it is kept. A failure also goes to the error listener.
+     */
+    private void finishStartPush(boolean success, String reason) {
+        ShareStream.OnStartPushCallback callback = mOnStartPushCallback;
+        mOnStartPushCallback = null;
+        if (callback != null) {
+            callback.onStartPush(success);
+        }
+        if (!success) {
+            if (YouTubeApi.DEBUG) Log.e(TAG, "finishStartPush, failed: " + reason);
+            if (mOnStreamErrorListener != null) {
+                mOnStreamErrorListener.onStreamError(reason);
+            }
         }
     }
 
@@ -297,7 +355,7 @@
 
             try {
                 // The cast works only for a binder from the in-process service. Any error is
-                // logged and swallowed, leaving streamerService unchanged.
+                // logged and reported as a failed start, leaving streamerService unchanged.
                 StreamService.LocalBinder localBinder = (StreamService.LocalBinder) binder;
                 streamerService = localBinder.getService();
                 if (YouTubeApi.DEBUG) Log.d(TAG, "onServiceConnected, streamerService: " + streamerService);
@@ -307,6 +365,7 @@
             }
             catch (Throwable error) {
                 if (YouTubeApi.DEBUG) Log.d(TAG, "onServiceConnected, error: " + error.toString());
+                finishStartPush(false, "onServiceConnected, error: " + error.toString());
             }
         }
 
@@ -315,6 +374,12 @@
             if (YouTubeApi.DEBUG) Log.e(TAG, "onServiceDisconnected");
             // mBound stays true here, so a later stop still unbinds.
             streamerService = null;
+            // The stream went down with the service, so the screen no longer needs to stay on.
+            if (wakeLock != null) {
+                wakeLock.release();
+                wakeLock = null;
+            }
+            finishStartPush(false, "onServiceDisconnected, StreamService lost");
         }
     };
 
